The pattern lock tests can pass without the behaviour they name. Only a mismatched second stroke is tried on the set-pattern screen, so a screen that refuses every confirmation would pass, and nothing shows which pattern the lock obeys afterwards. Results can also lean on leftovers: the lock mode and locked flag of an earlier test, a settings dialog from an earlier choice, or a pattern view without a size. Each test should start from a known unlocked state, fail when a step did not really happen, and cover both a matching and a refused new pattern.

The promise above this test class has two halves: the lock opens only for the pattern that was set, and a new pattern must be drawn twice alike. The first half is tested both ways, with a wrong stroke and then the right one. The second half is tested only from the failing side. The set-pattern test draws 7, 5, 3 and then 7, 5, 3, 6, expects the confirm error and stops there.

That leaves an obvious hole. Suppose the set-pattern screen compares the strokes wrongly and answers every second stroke with the confirm error. The present test draws a second stroke that really differs, sees the error it expects, and passes. With a case that draws 7, 5, 3 twice and expects the screen to finish, the same faulty screen fails. So the missing case is the matching one, and it matters more than another mismatch.

Finishing alone is a weak proof, though. A screen could close and store nothing, or store the wrong stroke. The file has a setter for the stored code but calls no getter, and I prefer not to lean on one. The lock screen itself is the better judge: after a confirmed 7, 5, 3 it should refuse 1, 2, 3, 6, the pattern stored beforehand, and open for 7, 5, 3. That checks what a user would notice.

The same idea sharpens the mismatch case. Today it ends with the screen still open, which says nothing about whether the refused stroke has already been stored. I store "1236" before that screen opens, let the mismatch happen, and then ask the lock. It should refuse 7, 5, 3 and still open for 1, 2, 3, 6. A screen that saves the first stroke too early passes the present lines and fails the new ones.

Three tests now need the same sequence of opening the lock, drawing a wrong pattern and drawing a right one, so I move it out of the unlock test into small helpers. Every check from that test stays: the app is locked after opening, the wrong stroke leaves the screen open with the unlock error, and the right stroke finishes it and clears the flag. I add two in passing. The screen must not be finishing right after it opens, and the app must still be locked after a refused stroke, because a lock that shows an error but clears the flag has failed at its job.

The next weakness is shared state. AKApplication.appLocked is a static field and AppConfigManager is reached through getInstance, so both can probably outlive a single test when the runner reuses its class loader. The setup method sets the username and loads the privacy config but leaves the lock mode and the flag alone. If the flag is still true from an earlier test, the assertion that the app is locked after opening proves nothing about the screen just opened.

So setup should also put the lock mode to 3 and the flag to false. Mode 3 is not an arbitrary choice: the close row of the lock-mode dialog is expected to carry 3 as the new mode, so it stands for the lock being switched off. Doing this after the privacy config is loaded matters, because that call probably brings in stored values that would otherwise win. Tests that need mode 1 set it themselves afterwards.

I leave the stored pattern code out of the common setup. A test that depends on a code stores one itself, which keeps the relevant value next to the strokes drawn against it. Clearing it would mean choosing some value for "no pattern", and these tests do not establish what that value should be. The settings test does not draw anything, so it has no need of a code.

The test for another lock mode has a related flaw. It sets mode 3 and expects the lock screen to finish, but it stores no pattern. If the lock screen also finished whenever no pattern exists, the test would pass even with the mode check gone. Storing "1236" there first leaves the mode as the only difference from the unlock test, which opens the same screen with the same code under mode 1.

Drawing has its own way of going wrong. Coordinates come from a third of the width and a third of the height, so a view of size 0 by 0 puts 7, 5 and 3 all at 0, 0. Only the unlock test checks the width, and the set-pattern test checks nothing. Height is not checked anywhere: at 300 by 0, cell 7 and cell 1 both land at 50, 0, and the width check is content. I put the check into the drawing helper and make it cover both dimensions, so every stroke is guarded and the unlock test no longer needs its own copy.

The settings test has the same problem with its dialog. The helper clicks the app-lock row and takes the latest dialog, and it is called three times in one test. If the second or third click opens nothing, the latest dialog is still the one from the previous choice, and the row is picked in that old list. On the third call, for instance, row 2 could be picked in the dialog that served the pattern choice, and the test might still see the intent it wants.

ShadowDialog has a reset, and the test already uses the matching one on ShadowToast for the same reason. Forgetting old dialogs before the click and requiring one afterwards ties each choice to its own click. A missing dialog then fails on a clear assertion instead of on a null dereference. Checking the count of shown dialogs would work as well, but it would need a before and after value, while a reset says the intent in one line.

There are assumptions still to be checked against the set-pattern screen. I expect it to finish as part of handling the matching stroke, or in something already due on the main looper, since the drawing helper only drains what is due. If it closes after a delay, the new case has to let that time pass. I also expect it to store the code in the same form as the digits passed to the setter, which the follow-up through the lock screen would show at once. In both follow-ups the lock mode is set to 1 explicitly, so they judge the stored pattern and not whether the set-pattern screen also switches the mode.

The opening comment of the file needs to keep up. It counts four tests, says the set-pattern test draws two different strokes, and lists the starting state without the lock. With the matching case there are five tests, two of them about new patterns, and each starts with the lock switched off. No production code changes, and nothing that is asserted today is given up.

@@ -1,8 +1,9 @@
 /*
- * Checks the pattern lock in four tests, each starting with the username set and privacy config
- * loaded. draw turns cell numbers into one stroke of touch events at cell centres and then drains
- * the main looper, so the lock's reply can be asserted at once. The unlock test draws a wrong
- * pattern and then the set one. The set-pattern test draws two different strokes. The last two
+ * Checks the pattern lock in five tests, each starting with the username set, the privacy config
+ * loaded and the lock switched off. draw turns cell numbers into one stroke of touch events at cell
+ * centres and then drains the main looper, so the lock's reply can be asserted at once. The unlock
+ * test draws a wrong pattern and then the set one. Two tests set a new pattern, one with two
+ * different strokes and one with two alike, and then try the lock screen itself. The other two
  * tests cover a lock mode under which PatternLockActivity finishes at once, and the security
  * settings' lock-mode dialog, driven through chooseLockMode.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,16 @@
     public void signedIn() {
         AppConfigManager.getInstance().setUsername("tester");
         AppConfigManager.getInstance().loadPrivacyConfig();
+        // Takes back what an earlier test may have left behind. Mode 3 is the lock switched off.
+        AppConfigManager.getInstance().setLockMode(3);
+        AKApplication.appLocked = false;
     }
 
     /** Draws the cells (numbered 1..9 row by row) with one finger stroke. */
     private static void draw(View pattern, int... cells) {
+        // A laid-out view is needed: at zero width or height, cells of different columns or rows
+        // would land on the same point.
+        assertTrue(pattern.getWidth() > 0 && pattern.getHeight() > 0);
         // Splits the view into a 3 × 3 grid, giving each cell a third of the width and a third of
         // the height.
         float cw = pattern.getWidth() / 3f, ch = pattern.getHeight() / 3f;
@@ -72,31 +80,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void unlocksOnlyWithTheSetPattern() {
-        // "1236" is the stroke 1, 2, 3, 6 that is drawn below.
-        AppConfigManager.getInstance().setPatternUnlockCode("1236");
+    /** Opens the lock screen under the pattern lock mode and checks that it locks the app. */
+    private static PatternLockActivity openLock() {
         AppConfigManager.getInstance().setLockMode(1);
         PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        assertFalse(lock.isFinishing());
         assertTrue(AKApplication.appLocked);
-        View pattern = lock.findViewById(R.id.pl_pattern);
-        // A laid-out view is needed: at zero width, every point from draw would land at 0, 0.
-        assertTrue(pattern.getWidth() > 0);
+        return lock;
+    }
 
-        // Differs from the set code only in its last cell. The lock must stay open and show the
-        // unlock error.
-        draw(pattern, 1, 2, 3, 5);
+    /** Draws a wrong pattern: the lock must stay open, show the unlock error and keep the app locked. */
+    private static void assertRefused(PatternLockActivity lock, int... cells) {
+        draw(lock.findViewById(R.id.pl_pattern), cells);
         assertFalse(lock.isFinishing());
+        assertTrue(AKApplication.appLocked);
         assertEquals(lock.getString(R.string.pl_unlock_error),
                 ((TextView) lock.findViewById(R.id.pl_message_text)).getText().toString());
+    }
 
-        draw(pattern, 1, 2, 3, 6);
+    /** Draws the set pattern: the lock must finish and leave the app unlocked. */
+    private static void assertOpens(PatternLockActivity lock, int... cells) {
+        draw(lock.findViewById(R.id.pl_pattern), cells);
         assertTrue(lock.isFinishing());
         assertFalse(AKApplication.appLocked);
     }
 
     @Test
+    public void unlocksOnlyWithTheSetPattern() {
+        // "1236" is the stroke 1, 2, 3, 6 that is drawn below.
+        AppConfigManager.getInstance().setPatternUnlockCode("1236");
+        PatternLockActivity lock = openLock();
+        // Differs from the set code only in its last cell.
+        assertRefused(lock, 1, 2, 3, 5);
+        assertOpens(lock, 1, 2, 3, 6);
+    }
+
+    @Test
     public void patternLockStaysShutWhenAnotherLockModeIsSet() {
+        // With a pattern set, a missing one cannot be the reason for the screen to finish.
+        AppConfigManager.getInstance().setPatternUnlockCode("1236");
         AppConfigManager.getInstance().setLockMode(3);
         // Under lock mode 3 the pattern lock finishes during setup.
         assertTrue(Robolectric.buildActivity(PatternLockActivity.class).setup().get().isFinishing());
@@ -104,6 +126,7 @@
 
     @Test
     public void newPatternMustBeConfirmedAlike() {
+        AppConfigManager.getInstance().setPatternUnlockCode("1236");
         SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
         View pattern = set.findViewById(R.id.pl_pattern);
         TextView message = set.findViewById(R.id.pl_message_text);
@@ -114,13 +137,37 @@
         draw(pattern, 7, 5, 3, 6);
         assertEquals(set.getString(R.string.pl_confirm_error), message.getText().toString());
         assertFalse(set.isFinishing());
+
+        // The refused pattern must not have replaced the one that was set before.
+        PatternLockActivity lock = openLock();
+        assertRefused(lock, 7, 5, 3);
+        assertOpens(lock, 1, 2, 3, 6);
+    }
+
+    @Test
+    public void newPatternDrawnTwiceAlikeReplacesTheOldOne() {
+        AppConfigManager.getInstance().setPatternUnlockCode("1236");
+        SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        View pattern = set.findViewById(R.id.pl_pattern);
+        // One stroke is not enough, the second one alike settles the pattern.
+        draw(pattern, 7, 5, 3);
+        assertFalse(set.isFinishing());
+        draw(pattern, 7, 5, 3);
+        assertTrue(set.isFinishing());
+
+        PatternLockActivity lock = openLock();
+        assertRefused(lock, 1, 2, 3, 6);
+        assertOpens(lock, 7, 5, 3);
     }
 
     /** Picks a row of the lock-mode dialog that the security settings show (ABKey, pattern, close, cancel). */
     private static Intent chooseLockMode(SecuritySettingActivity settings, int row) {
         // Clicks the app-lock row, picks the given row in the latest dialog's list and drains the
         // looper. It returns the next started intent, or null if the choice started nothing.
+        // Dialogs of earlier choices are forgotten first, so the latest one comes from this click.
+        ShadowDialog.reset();
         settings.findViewById(R.id.app_lock_line).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         rows.performItemClick(rows, row, row);
         shadowOf(Looper.getMainLooper()).idle();
